Applicants already entered for a visa order can be lost or doubled. Choosing common contacts discards any row that has a phone but no name yet. A picker result that arrives without its list empties everything, and an edit result without a contact blanks the edited row. Rebuilding the screen's view adds the VIP contact a second time. Entered applicants should survive all of this. Half-filled rows should follow the picked contacts and count towards the limit of 50. Incomplete results should change nothing, and an edited row should also be handed to the shared visa cache.

The contact list here is the user's own work: each row is an applicant being prepared for a visa order. Three separate moments can damage it: receiving the picker's result, receiving an edited row, and building the view again. I treat them as one problem, because in each case rows the user has entered disappear, turn into null or appear twice without the user asking for it.

The picker is the worst of them. When the add entry is tapped, the loop puts only rows with a non-null getName() into the preselected list. A row with a phone but no name is therefore never sent, which is sensible, since a contact picker has little to do with a nameless entry. The trouble comes on the way back, where contacts is cleared and then replaced wholesale by the returned list. Nothing remembers the rows that stayed behind, so they are gone.

Take three rows: Li with a phone, a nameless row with phone 13800000000, and a completely blank row. The picker receives only Li. If the user adds Wang there, the result holds Li and Wang, and under the present lines those two are the whole list, so refreshNum receives 2. The number typed into the second row has vanished without a message. Under the new lines the list is Li, Wang and then the nameless row, and refreshNum receives 3. The blank row goes, exactly as it does now.

I decide that a row is worth keeping when its name is null and its phone is not blank. The name test has to match the one that filters the preselection. If the two differed, a row could be sent to the picker and also kept here, and so come back twice. A row with an empty but non-null name still travels to the picker as it does today. A nameless row with no phone counts as blank, whatever else it may carry, which is a deliberately narrow rule.

One alternative is to send every row to the picker and let it return them all. That hands nameless contacts to a screen that probably lists and matches people by name, and the existing filter suggests someone has already decided against it. Another is to stash the nameless rows in a field when the picker opens. That adds state that can go stale, whereas contacts still holds those rows when the result arrives, so reading them at that point is simpler.

I also consider putting the kept rows back at their old positions. The picker returns a list in its own order and may leave out or add people, so an old index means little afterwards. Placing the kept rows behind the picked ones is predictable and leaves the picker's order alone. The cost is that a half-filled row which stood first moves down the list, and I accept that.

The limit needs attention as well. The picker is started with MAXCOUNT 50, and the rows kept here would come on top of whatever it returns, so 50 picks and one kept row would make 51. Passing 50 minus the number of kept rows closes that gap. In the example above the picker gets 49, and without half-filled rows it still gets 50. The picker probably counts preselected contacts within that number. If it counts only new ones, the lower value is merely stricter.

Next is the picker result without its list. Today contacts.clear() runs before anyone knows whether the extra exists, and the field is then assigned whatever getSerializableExtra gives. With a missing extra, the old list is emptied and contacts becomes null, so the next tap on the add entry fails at contacts.size(). Under the new lines the extra goes into a local first, and a missing list leaves the rows, the cache and the adapter untouched.

When the list is present, I refill the existing list object instead of swapping in another one. The cache and the adapter start from that object, and keeping it means that anything still holding it sees the current rows rather than an emptied shell. It also means the returned list is only read, never altered. If the same result is handled twice, the outcome is the same both times, because the kept rows are collected from contacts before the refill. That matters a little, since the host activity passes results on by calling onActivityResult itself.

The edited-row branch has a smaller version of the same fault. It stores the returned Contact at adapter.editCurrent without looking at it, so an Intent lacking the extra puts null into that slot, and any later loop that asks the row for its name breaks on it. The row now changes only when a contact really came back. I also drop the contacts1 alias, which is only a second name for the same list and makes the branch look as if it worked on a copy.

That branch is also the one that tells the adapter about the change but not VisaCache. While the cache holds the same list object the difference probably does not show, but this relies on how the cache stores it. Calling setContacts there, as the picker branch already does, removes the doubt. It costs one call and changes nothing on screen.

The last moment is onViewCreated. It adds the first VIP contact every time it runs, while contacts belongs to the fragment object and outlives its view. If the view is destroyed and built again on the same fragment, a list of the VIP contact and Chen becomes VIP contact, Chen, VIP contact. Seeding only an empty list leaves the first build as it is and keeps a rebuilt one at two rows. If the list is empty at a rebuild, the VIP contact is offered again, which seems a fair default.

One consequence is visible to the user. A kept row still lacks a name, so checkEdit, which validates names before phones, can now stop an order that used to pass because the row had silently disappeared. The host asks checkEdit before going on, so the user is told about the unfinished applicant and can complete it or take it off. I consider that correct, because the earlier success rested on lost input.

Tests should pin the three-row example, including the order, the count of 3 and the 49 passed to the picker, plus the case without half-filled rows, where the picker still gets 50. A picker result without a list and an edit result without a contact should each leave the rows equal to what they were. Handling one picker result twice should not duplicate the kept row. Building the view twice should leave a single VIP row, and a normal edit should reach both the cache and the adapter.

@@ -1,10 +1,11 @@
 /*
  * Manages the contact rows for a visa order. contacts holds one Contact per row and is shown
  * through VisaFillinfoApplyAdapter. After most changes the list is handed to VisaCache and to
- * adapter.upDate. onViewCreated seeds the list with the first VIP contact. The add entry opens
- * SelectCommonContactsActivity. onActivityResult merges back a picked list (101), a cost centre
- * for one row (100) or one edited row (111). addview and removeview grow or shrink the list by
- * one, and checkEdit validates names, then phones.
+ * adapter.upDate. onViewCreated seeds an empty list with the first VIP contact. The add entry
+ * opens SelectCommonContactsActivity. onActivityResult merges back a picked list (101), a cost
+ * centre for one row (100) or one edited row (111). Rows with a phone but no name yet survive a
+ * picked list. addview and removeview grow or shrink the list by one, and checkEdit validates
+ * names, then phones.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -86,8 +87,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// contacts outlives the view, so a view that is built again finds the rows already entered.
+		// Only an empty list is seeded, otherwise the VIP contact would be added a second time.
 		// If there is no VIP contact at index 0, the list starts empty.
-		if(CacheData.getVipContact(0)!=null){
+		if(contacts.isEmpty()&&CacheData.getVipContact(0)!=null){
 			contacts.add(CacheData.getVipContact(0));
 		}
 		// Registered before the adapter is built, so the cache and the adapter start from the same
@@ -117,17 +120,23 @@
 			//选择联系人
 			List<Contact> list=new ArrayList<Contact>();
 			// Rows whose getName() is null are left out of the preselected contacts sent to the
-			// picker.
+			// picker. The half-filled ones among them are counted, because mergePicked keeps them
+			// next to the picked contacts.
+			int halfFilledNum=0;
 			for (int i = 0; i < contacts.size(); i++) {
-				if(contacts.get(i).getName()!=null){
-					list.add(contacts.get(i));
+				Contact contact=contacts.get(i);
+				if(contact.getName()!=null){
+					list.add(contact);
+				}else if(isHalfFilled(contact)){
+					halfFilledNum=halfFilledNum+1;
 				}
 			}
 			Intent intent = new Intent(getActivity(),SelectCommonContactsActivity.class);
-			// The picker reads MODEL 11 and MAXCOUNT 50. Its result comes back through
-			// onActivityResult under request code 101.
+			// The picker reads MODEL 11 and MAXCOUNT. The order takes 50 applicants in all, so the
+			// half-filled rows that stay here are taken off that number. The result comes back
+			// through onActivityResult under request code 101.
 			intent.putExtra("MODEL", 11);
-			intent.putExtra("MAXCOUNT", 50);
+			intent.putExtra("MAXCOUNT", 50-halfFilledNum);
 			// The cast selects the Serializable overload of putExtra; ArrayList implements
 			// Serializable.
 			intent.putExtra("contacts", (Serializable)list);
@@ -143,12 +152,11 @@
 		// A null data Intent leaves the list untouched, whatever the request code.
 		if(data!=null){
 			if(101==requestCode){
-				// Empties the old list object in place, then replaces the field with the returned
-				// list. If the extra is missing, contacts becomes null and the branch below is
-				// skipped.
-				contacts.clear();
-				contacts=(ArrayList<Contact>) data.getSerializableExtra("contacts");
-				if(contacts!=null){
+				// The returned list is read into a local first. If the extra is missing, the branch
+				// below is skipped and the present rows stay as they are.
+				ArrayList<Contact> picked=(ArrayList<Contact>) data.getSerializableExtra("contacts");
+				if(picked!=null){
+					mergePicked(picked);
 					VisaCache.getInstance().setContacts(contacts);
 					// Next, refreshNum on the host receives the new contacts.size(). The host must
 					// be VisaEditOrderinfoActivity, or the cast throws ClassCastException.
@@ -168,16 +176,42 @@
 					adapter.upDate(contacts,type);
 				}
 			}else if(111==requestCode){
-				// contacts1 is the same list object, not a copy, so set() replaces the row at
-				// adapter.editCurrent in contacts directly. A missing extra stores null in that
-				// slot.
+				// The edited contact replaces the row at adapter.editCurrent. If the extra is
+				// missing, the row keeps what it held before.
 				Contact contact=(Contact) data.getSerializableExtra("Contact");
-				ArrayList<Contact> contacts1=contacts;
-				contacts1.set(adapter.editCurrent, contact);
-				adapter.upDate(contacts1,type);
+				if(contact!=null){
+					contacts.set(adapter.editCurrent, contact);
+					VisaCache.getInstance().setContacts(contacts);
+					adapter.upDate(contacts,type);
+				}
 			}
 		}
 	}	
+
+	/**
+	 * A row is half-filled when it has a phone but its name is still null. The name test must match
+	 * the one in onClick, so that no row is both sent to the picker and kept here.
+	 */
+	private boolean isHalfFilled(Contact contact){
+		return contact.getName()==null&&!StringUtils.isBlank(contact.getPhone());
+	}
+
+	/**
+	 * Refills contacts with the picked rows, followed by the half-filled rows it held before. Rows
+	 * with neither name nor phone are dropped. The list object stays the same and picked is only
+	 * read, so merging the same result twice gives the same rows.
+	 */
+	private void mergePicked(List<Contact> picked){
+		List<Contact> halfFilled=new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if(isHalfFilled(contacts.get(i))){
+				halfFilled.add(contacts.get(i));
+			}
+		}
+		contacts.clear();
+		contacts.addAll(picked);
+		contacts.addAll(halfFilled);
+	}
 
 	/**
 	 * Appends a freshly constructed Contact as a new row.
